Three repository calls, the ones that save the level list, add a contest and update coins, give back OkHttp's raw response body. Anyone who only wants to know what the server said has to read it and remember to close it, and a forgotten close can hold on to resources. MainRepositoryImpl should also let a caller make each of these calls and receive the answer as plain text, with nothing left to close. The existing calls must keep returning the raw body, and failures must still reach the caller unchanged.

Most answers in this class leave it as domain models: authQuiz and getLevelList, either side of saveLevelList, both end in toUi(). Three calls are different. saveLevelList, addContest and updateCoins return the ResponseBody from MainApi as it arrives, and the comments say so openly: the body is raw or unread, OkHttp expects it to be closed, and for updateCoins the caller owns closing it.

That leaves a small chore with everyone who uses them. A caller that wants to show or compare the server's answer has to know how OkHttp bodies are read, and a caller that ignores the result can easily drop an open body. Nothing in the signatures enforces the close; only the comments mention it. The repository is where server answers become something the rest of the app can use, so it is the natural place to offer the finished form.

The obvious alternative is to change the three existing return types to String. I rule that out because all three are overrides, so the types are fixed by MainRepository, and any code that takes a ResponseBody today would break. Mapping the answers to a domain model is no option either: nothing here says what the server puts in these bodies, and inventing a structure would be a guess. Text is the most I can promise truthfully.

So I add a companion for each call: saveLevelListText, addContestText and updateCoinsText. Each takes the same parameters as its counterpart, calls that counterpart, and passes the body to one private helper, readAndClose. Going through the existing method rather than repeating the api call means the toApi() conversion of the level list and the contest lives in one place, and the two forms cannot drift apart in what they send.

The helper relies on ResponseBody.string(), which reads everything, decodes it with the charset the answer declares or UTF-8 when there is none, and closes the body whether or not the read succeeds. Wrapping it in another use block would only close twice. Keeping it as a single named helper still pays off, because the reason no explicit close appears can be written down once instead of three times.

Take updateCoins("d1", 50, true) with a server that answers with the two characters ok. Today the result is a ResponseBody, and the caller still has to read it and see that it is closed. Under the new lines that call behaves exactly the same, while updateCoinsText("d1", 50, true) sends the same three values and returns the string "ok" with the body already closed. If the server answers with an empty body, the text form returns an empty string; I do not turn that into null or an error, since an empty answer may well be a normal confirmation.

Failures need no new handling. If the request itself throws, there is no body yet and the exception passes straight through the companion. If reading fails, the IOException from string() also reaches the caller, after the body is closed. The header comment already promises that network and parsing exceptions pass unchanged, so I extend it to reading failures rather than introduce a second policy. One consequence deserves care: a read failure happens after the server has answered, so the coins or the contest may already be stored, and a caller should not blindly repeat the call.

Two limits belong in the comments or in a later check. string() holds the whole answer in memory, which suits short confirmations but not large downloads. It is also a blocking read. Retrofit normally buffers a body before a suspend call returns, so this is probably only decoding bytes already in memory, but it still has to be checked that MainApi does not mark any of these three calls as streaming.

The companions are public members of this class and not overrides, because the interface is a separate contract. Code that holds a MainRepository will therefore not see them until that interface declares them, and the class comment says this plainly so nobody goes looking. The constructor keeps its single Lazy<MainApi> parameter, which matters because the Dagger factory builds the class with exactly that one argument. I also point each raw call's comment to its text form, so a reader choosing between them finds both.

A test should use a fake MainApi that returns a body recording whether it was closed. For each of the three calls it should pin that the text form returns the body's content, forwards the same arguments as the raw form and leaves the body closed. It should also cover an empty body giving an empty string, a body whose read throws still ending up closed with the exception passed on, and the raw calls returning the very same body object, still open and unread.

@@ -2,7 +2,8 @@
  * Implements the repository on MainApi. Domain models go out through toApi(), and the server's
  * answers come back through toUi(). Each method is a single suspend call with no caching or retry,
  * so network and parsing exceptions pass to the caller unchanged. Calls that return ResponseBody
- * hand the raw body back without mapping it.
+ * hand the raw body back without mapping it. Each of them also has a Text form that reads the body
+ * into a string and closes it; an exception while reading passes to the caller unchanged as well.
  */
 package ru.talvotra.quiz.data.repository
 
@@ -25,6 +26,10 @@
 /**
  * Calls the server through MainApi and maps its answers to domain models. The API is resolved on
  * first use.
+ *
+ * saveLevelListText, addContestText and updateCoinsText are for callers that only want to know what
+ * the server said and do not want to handle a response body. They are members of this class and not
+ * of MainRepository, so calling them takes a reference of this type.
  */
 class MainRepositoryImpl @Inject constructor(
     private val remoteDataSource: Lazy<MainApi>,
@@ -43,9 +48,16 @@
     override suspend fun authQuiz(auth: Auth): AuthRequest = api.authQuiz(auth).toUi()
 
     /**
-     * The raw body comes back, and OkHttp expects it to be closed once read.
+     * The raw body comes back, and OkHttp expects it to be closed once read. saveLevelListText does
+     * both for the caller.
      */
     override suspend fun saveLevelList(list: GetLevelList): ResponseBody = api.saveLevelList(list.toApi())
+
+    /**
+     * Sends the levels just as saveLevelList does and returns the server's answer as text. An empty
+     * answer gives an empty string. The body is already closed when this returns.
+     */
+    suspend fun saveLevelListText(list: GetLevelList): String = saveLevelList(list).readAndClose()
 
     override suspend fun getLevelList(): GetLevelList = api.getLevelList().toUi()
 
@@ -97,8 +109,16 @@
 
     /**
      * The new contest goes out in its Api form, and the raw response body is returned unread.
+     * addContestText returns the answer as text instead.
      */
     override suspend fun addContest(contest: Contest): ResponseBody = api.addContest(contest.toApi())
+
+    /**
+     * Adds the contest just as addContest does and returns the server's answer as text, with the
+     * body closed. If reading the answer fails, the contest may already exist on the server, so the
+     * call should not be repeated blindly.
+     */
+    suspend fun addContestText(contest: Contest): String = addContest(contest).readAndClose()
 
     /**
      * A missing isTaken becomes false and a missing profile an empty one.
@@ -113,8 +133,24 @@
         api.finishContest(deviceId, contestId, coins, rub).toUi()
 
     /**
-     * The raw body comes back unmapped, and the caller owns closing it.
+     * The raw body comes back unmapped, and the caller owns closing it. updateCoinsText leaves
+     * nothing to close.
      */
     override suspend fun updateCoins(deviceId: String, coins: Int, addRef: Boolean): ResponseBody =
         api.updateCoins(deviceId, coins, addRef)
+
+    /**
+     * Updates the coins just as updateCoins does and returns the server's answer as text, with the
+     * body closed. If reading the answer fails, the coins may already be changed on the server, so
+     * the call should not be repeated blindly.
+     */
+    suspend fun updateCoinsText(deviceId: String, coins: Int, addRef: Boolean): String =
+        updateCoins(deviceId, coins, addRef).readAndClose()
+
+    /**
+     * string() decodes the answer with the charset it declares, or UTF-8 without one, and closes the
+     * body even when reading fails, so no separate close is needed here. The whole answer is held in
+     * memory, which is fine for the short confirmations this is meant for.
+     */
+    private fun ResponseBody.readAndClose(): String = string()
 }
